Several of the configurator screen helpers say the same thing more than once. The configuration request, the choice between a form's own frame and the system frame, the storing of an organization's name, the null-safe reading of a document's root, the enabling of components and the cast of the change listener are all written out again at each point of use. A later correction could easily reach one copy and miss another. Each rule should be stated once. This is a tidy-up only: public methods, requests sent, results and null handling must all stay as they are.

The helpers work as they stand, so I am not chasing a fault. The trouble is that small rules are spelled out repeatedly inside them. None is long, but each is a decision, and a decision kept in several copies drifts when somebody adjusts only one. I want each to have one home, with the public methods reading as short statements of what they do.

The first is the request to the configuration servlet. getDataTypesXML, getUniqueKeyXML and getThemeXML each call post with CONFIG_SERVLET, an action name and an input document. Only the action and the document differ. I give that call to a private postConfig that takes the frame, the action and the document. I pass the document rather than just a root name, because the theme request puts a LocaleCode attribute on its root before sending, and a helper that built the document itself would not serve that case.

getThemeXML also mixes two jobs. Within the lock it looks up the kept document, checks for a frame, builds the request, sends it and stores the answer, and it asks YCPUISystem for the frame twice: once to test it and once to use it. I split off fetchTheme, which takes the frame once, returns null if there is none, and otherwise builds and posts the request. The public method is left with the keeping: look up, fetch if absent, store if something came back.

I keep the fetch inside the synchronized block. Moving it outside would shorten the time the lock is held, but two threads could then both ask for the same locale, which the present code prevents. That would be a different behaviour, not a tidier form of this one. I also leave the key computation alone: a null locale is looked up under the empty string, so it shares an entry with an empty locale code, and dropping the conversion would separate them.

Take getThemeXML with "en_US", nothing kept and no frame. Today the condition doc == null && YCPUISystem.getFrame() != null is false, so doc stays null, nothing is stored and null is returned. With the split, fetchTheme returns null at its frame test, the put is skipped by the existing doc != null check, and null is returned again. The next call, once a frame exists, still goes to the server in both forms. With a frame present, both send getTheme with LocaleCode set to en_US and store a non-null answer under en_US.

initOrganizationMap has the same put twice, once for a root that is itself an Organization and once for each element in the loop. Both pair OrganizationCode with OrganizationName. I move that to keepOrganizationName. It touches the shared map and does no locking of its own, so its comment says that the caller holds the lock; both calls sit inside the synchronized block that already surrounds the clearing and filling.

As an example, take a root Organization with code A and name Alpha, holding an Organization with code B and name Beta. The present lines put A to Alpha from the root, then B to Beta from the loop. The new lines do the same puts in the same order, so if a code occurred twice the later name would still win. Given a null document, the present lines clear the map and return; the new ones clear it, get a null root and return. The clearing has to stay ahead of that test, and it does.

The null test there, doc == null || doc.getDocumentElement() == null, has a cousin in addInnerPanelListToForm, which passes null when inDoc is null and its document element otherwise. Both want the root or null, so I add rootOf and use it in both. The inner form still receives null for a null document, and a document without a root still yields null in either place.

setEnableCompletePanel states the enabling in two ways: on the container at the top, and on a child in the else branch when that child is not a container. The branch is needed only because the recursion goes through a method that takes a Container. If the walk takes a Component, every node gets the same treatment: set it, then descend if it is a Container. I put that in a private setEnabledDeep and leave the public signature alone, so callers such as the user group screen, which passes its permissions panel, are unaffected.

I did consider widening the public parameter to Component instead. Source callers would still compile, but classes already compiled against the method would look for the old signature, and that is a poor price for saving one delegating line. The order is preserved as well: a container is set before its children, and the children follow in the order getComponents returns them. For a panel holding a label and a nested panel with one button, both forms set the outer panel, the label, the nested panel and the button, each exactly once.

Next is the frame. showDialog and addInnerPanel both use the parent form's frame when there is a parent and the system frame otherwise, with the same conditional expression under different parameter names. frameOf now holds that choice. I deliberately do not make it fall back when a parent exists but its getFrame returns null. The present expression does not do so either, and adding that here would slip in a new rule. fetchTheme does not use frameOf, since it has no form and must tolerate an absent frame.

In fireUIChange, l has already passed an instanceof test by the time the event is created, yet it is cast to YCPUIChangeListener in all three branches. A single typed local after the test removes the repeated casts. I keep the if chain rather than turn it into a switch, because a switch needs the mode constants to be compile-time constants, which I would have to check, and because the final else matters: any mode other than create or delete goes to handleChange, and that has to remain so.

No caller should need any change. The detail and list screens go on firing changes and opening dialogs through the same methods, and the configurator's main frame goes on fetching data types and unique keys with itself as the frame. The new methods are all private, and only types the class already uses appear in them, so no import is needed.

A test should pin behaviour across the public methods rather than the helpers. Worth covering are the organization map after a null document and after a root that is itself an Organization; the theme asked for without a frame and then again with one; a nested component tree enabled and disabled; and a listener given the create, delete and change modes plus one unknown value. For the frame choice, one dialog with a parent and one without are enough. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing has moved.

@@ -28,11 +28,16 @@
 	private static final Map themes = new HashMap();
 
 	public static YFCDocument getDataTypesXML(YFCFrame frame) {
-		return frame.post(CONFIG_SERVLET, "getDataTypes", YFCDocument.createDocument("DataTypes"));
+		return postConfig(frame, "getDataTypes", YFCDocument.createDocument("DataTypes"));
 	}
 
 	public static YFCDocument getUniqueKeyXML(YFCFrame frame) {
-		return frame.post(CONFIG_SERVLET, "getUniqueKeys", YFCDocument.createDocument("UniqueKeys"));
+		return postConfig(frame, "getUniqueKeys", YFCDocument.createDocument("UniqueKeys"));
+	}
+
+	/** Sends the document to the configuration servlet's action and returns the answer. */
+	private static YFCDocument postConfig(YFCFrame frame, String action, YFCDocument in) {
+		return frame.post(CONFIG_SERVLET, action, in);
 	}
 
 	/** The theme of the signed-in user's locale. */
@@ -45,12 +50,8 @@
 		String key = localeCode == null ? "" : localeCode;
 		synchronized (themes) {
 			YFCDocument doc = (YFCDocument) themes.get(key);
-			if (doc == null && YCPUISystem.getFrame() != null) {
-				YFCDocument in = YFCDocument.createDocument("Theme");
-				if (localeCode != null) {
-					in.getDocumentElement().setAttribute("LocaleCode", localeCode);
-				}
-				doc = YCPUISystem.getFrame().post(CONFIG_SERVLET, "getTheme", in);
+			if (doc == null) {
+				doc = fetchTheme(localeCode);
 				if (doc != null) {
 					themes.put(key, doc);
 				}
@@ -59,22 +60,47 @@
 		}
 	}
 
+	/** Asks the server for the theme of the locale; null without a frame. */
+	private static YFCDocument fetchTheme(String localeCode) {
+		YFCFrame frame = YCPUISystem.getFrame();
+		if (frame == null) {
+			return null;
+		}
+		YFCDocument in = YFCDocument.createDocument("Theme");
+		if (localeCode != null) {
+			in.getDocumentElement().setAttribute("LocaleCode", localeCode);
+		}
+		return postConfig(frame, "getTheme", in);
+	}
+
 	/** Keeps the names of the Organization elements (OrganizationCode, OrganizationName) of the document. */
 	public static void initOrganizationMap(YFCDocument doc) {
 		synchronized (organizationNames) {
 			organizationNames.clear();
-			if (doc == null || doc.getDocumentElement() == null) {
+			YFCElement root = rootOf(doc);
+			if (root == null) {
 				return;
 			}
-			YFCElement root = doc.getDocumentElement();
 			if ("Organization".equals(root.getTagName())) {
-				organizationNames.put(root.getAttribute("OrganizationCode"), root.getAttribute("OrganizationName"));
+				keepOrganizationName(root);
 			}
 			for (Iterator i = root.getElementsByTagName("Organization").iterator(); i.hasNext();) {
-				YFCElement org = (YFCElement) i.next();
-				organizationNames.put(org.getAttribute("OrganizationCode"), org.getAttribute("OrganizationName"));
+				keepOrganizationName((YFCElement) i.next());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the name of the Organization element under its code. The caller holds the lock on
+	 * organizationNames.
+	 */
+	private static void keepOrganizationName(YFCElement org) {
+		organizationNames.put(org.getAttribute("OrganizationCode"), org.getAttribute("OrganizationName"));
+	}
+
+	/** The document's root element, or null without a document. */
+	private static YFCElement rootOf(YFCDocument doc) {
+		return doc == null ? null : doc.getDocumentElement();
 	}
 
 	/** The organization's name, or null if it is not known. */
@@ -105,21 +131,28 @@
 
 	/** Enables or disables the container and every component inside it. */
 	public static void setEnableCompletePanel(Container c, boolean enabled) {
+		setEnabledDeep(c, enabled);
+	}
+
+	/** Enables or disables the component and, if it is a container, everything inside it. */
+	private static void setEnabledDeep(Component c, boolean enabled) {
 		c.setEnabled(enabled);
-		Component[] children = c.getComponents();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Container) {
-				setEnableCompletePanel((Container) children[i], enabled);
-			} else {
-				children[i].setEnabled(enabled);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
 			}
 		}
 	}
 
 	/** Shows the form in a modal dialog of the parent form's frame. */
 	public static void showDialog(YFCPanel parent, YFCPanel form) {
-		YFCFrame frame = parent != null ? parent.getFrame() : YCPUISystem.getFrame();
-		frame.showDialog(form);
+		frameOf(parent).showDialog(form);
+	}
+
+	/** The parent form's frame, or the system's frame without a parent form. */
+	private static YFCFrame frameOf(YFCPanel parent) {
+		return parent != null ? parent.getFrame() : YCPUISystem.getFrame();
 	}
 
 	/**
@@ -132,19 +165,20 @@
 		if (!(l instanceof YCPUIChangeListener)) {
 			return;
 		}
+		YCPUIChangeListener listener = (YCPUIChangeListener) l;
 		YCPUIChangeEvent ev = new YCPUIChangeEvent(elem, form);
 		if (mode == YCPUIChangeListener.MODE_CREATE) {
-			((YCPUIChangeListener) l).handleCreate(ev);
+			listener.handleCreate(ev);
 		} else if (mode == YCPUIChangeListener.MODE_DELETE) {
-			((YCPUIChangeListener) l).handleDelete(ev);
+			listener.handleDelete(ev);
 		} else {
-			((YCPUIChangeListener) l).handleChange(ev);
+			listener.handleChange(ev);
 		}
 	}
 
 	/** Creates the form with the document's root and shows it in the panel in place of what the panel held. */
 	public static YFCPanel addInnerPanelListToForm(String formId, JPanel pnl, YFCPanel parentForm, YFCDocument inDoc) {
-		return addInnerPanel(formId, pnl, parentForm, inDoc == null ? null : inDoc.getDocumentElement());
+		return addInnerPanel(formId, pnl, parentForm, rootOf(inDoc));
 	}
 
 	/** Creates the address form with the element and shows it in the panel in place of what the panel held. */
@@ -153,8 +187,7 @@
 	}
 
 	private static YFCPanel addInnerPanel(String formId, JPanel pnl, YFCPanel parentForm, YFCElement elem) {
-		YFCFrame frame = parentForm != null ? parentForm.getFrame() : YCPUISystem.getFrame();
-		YFCPanel inner = frame.newForm(formId, elem);
+		YFCPanel inner = frameOf(parentForm).newForm(formId, elem);
 		pnl.removeAll();
 		pnl.setLayout(new BorderLayout());
 		pnl.add(inner, BorderLayout.CENTER);
